The "more" list of life items can only show items. While the owner waits for further items, the end of the list looks the same as when nothing more is coming, and an empty list stays blank.

The owner should be able to turn a progress row below the items on and off, including on an empty list. That row has no model and cannot be clicked. While it is on, the reported count includes it and no item is flagged as the last row. It is off by default, and the list then looks and behaves as it does today.

The adapter treats its rows and its models as the same thing. getCount is the size of items, or zero when the list is null, and getView goes straight to filling an item row. There is no way to express "more is on its way", so a list whose next items are pending looks exactly like a finished one.

The need follows from how the class is used. LifeListMoreActivity keeps one adapter, clears it and then adds items to it. Between the clear and the arrival of new items the list has no rows at all, and for that stretch a user probably sees an empty area with no hint of why. I still have to check whether the activity shows its own progress elsewhere, but the list itself offers none.

I want the waiting state to be a row of the adapter that the owner switches on and off. A flag called loadingMore, false from the start, holds it, and setLoadingMore changes it. When the value really changes it calls notifyDataSetChanged, because the row count moves at that moment and a ListView must hear about that. When the value is the same it does nothing, so repeated calls cause no needless rebinding.

The tempting shortcut is a placeholder entry in items, perhaps a null model. I reject it because getCount would count it as an item, it would have to be removed again before real items arrive, and bindSubItem would receive a null model it may not accept. A footer view attached by the activity is the other route, but it would leave the last-row flag wrong, since only the adapter computes that. Keeping the state here lets the count, the models and the flag agree.

The extra row makes getCount one larger than items, and that affects getItemModel, whose upper bound is getCount. With three items and the row showing, position 3 would pass getCount()>position because 4 is greater than 3, and items.get(3) would then throw. So getItemModel also rejects the loading position and returns null for it, the same answer it gives for any position without a model. An owner that calls getItem on that position must be ready for null, which it already can get for a position out of range.

Take three items as an example. Today getCount gives 3, getItemModel(2) gives the third model, getItemModel(3) gives null, and index 2 is flagged as last. With the new lines and the row off, each of those results is identical, because getCount is still 3. With the row on, getCount gives 4, getItemModel(2) is still the third model, getItemModel(3) is null, and position 3 is the progress row.

The last-row flag needs a decision. It compares index with items.size() - 1 today, which would keep marking index 2 while another row sits under it. I compare with getCount() - 1 instead. The flag probably controls a separator or some closing decoration, and the item above the progress row is no longer the bottom of the list. As soon as the row goes away the notification rebinds the rows and index 2 is flagged again.

An empty list is the second example. Today getCount is 0 and nothing is drawn. With the row on, getCount is 1, position 0 is the loading row and getItemModel(0) is null. That also means an empty view attached to the list would not appear while waiting, since the adapter is not empty then, and I consider that right: "nothing here" is not yet known to be true. If items is null, getCount still gives 0 whatever the flag says, so no row can appear without a list.

Recycling matters as well. The two kinds of row have different view trees, and getView casts what it finds in the tag or by id to LifeListItemView. If a progress view came back as the recycled view for an item, the lookup by id would find nothing and the bind would fail. So the adapter reports two view types at all times, not only while loading, because a ListView reads the type count when the adapter is set. In getView the loading position is handled before anything touches items, and a recycled progress view is simply returned.

The progress row must not behave like an item. isEnabled returns false for it and true for every other position, so a tap on it does not reach an item click handler on the list. areAllItemsEnabled has to return false permanently, because ListView keeps the answer it gets when the adapter is attached and would otherwise miss a row that appears later. Item rows remain enabled one by one, so their taps and the dividers between them should be unaffected.

I build the row in code: a FrameLayout with a centred ProgressBar. A new layout file would be the usual place, but the content is one standard widget and this keeps the feature inside the adapter. The row gets no layout parameters of its own, so the ListView applies its defaults, which are full width and wrapped height, and the gravity centres the spinner within that.

A test should first pin the default: with three items and no call to the new setter, the count is 3 and the view type is the item type for positions 0 to 2. Then, with the row on, it should check a count of 4, a null model and a disabled row at position 3, and enabled rows before it. The empty list with the row on should give a count of 1. A data set observer should fire once when the state changes and not at all when the same value is set again. Finally, a bind of index 2 should receive true with the row off and false with it on.

@@ -1,15 +1,19 @@
 /*
- * Adapter for a "more" list of life items in which each row is a single item view. Each row is
+ * Adapter for a "more" list of life items in which each item row is a single item view. It is
  * bound to its model, the shared click listener and a last-row flag. Items grow through addItems,
  * clear empties them, and release drops the list and all references once the owner is done.
+ * While the owner waits for more items, one loading row without a model can follow the items.
  */
 package com.zalrito.SYLATO_Phone.view.life;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.model.apimodel.LifeItemSubModel;
@@ -21,6 +25,21 @@
 	private ArrayList<LifeItemSubModel> items;
 	private LayoutInflater inflater;
 	private LifeListItemView.ItemClickListener itemClickListener;
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	private boolean loadingMore = false;
+	
+	/**
+	 * Shows or hides the loading row below the items. The list is notified only when the state
+	 * really changes. Call it on the main thread.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if(this.loadingMore!=loadingMore){
+			this.loadingMore = loadingMore;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public void setItemClickListener(LifeListItemView.ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -51,7 +70,10 @@
 	
 	@Override
 	public int getCount() {
-		return this.items==null?0:items.size();
+		if(items==null){
+			return 0;
+		}
+		return loadingMore?items.size()+1:items.size();
 	}
 
 	@Override
@@ -60,8 +82,9 @@
 	}
 	
 	public LifeItemSubModel getItemModel(int position){
-		// Both bounds are checked, so a negative or too-large position gives null.
-		if(getCount()>position&&(position>-1)){
+		// Both bounds are checked, so a negative or too-large position gives null. The loading
+		// row has no model and gives null as well.
+		if(getCount()>position&&(position>-1)&&!isLoadingRow(position)){
 			return this.items.get(position);
 		}
 		return null;
@@ -73,7 +96,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position)?VIEW_TYPE_LOADING:VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView keeps this answer from setAdapter on, so it must allow for a later loading row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
+	}
+
+	private boolean isLoadingRow(int position) {
+		return loadingMore && position == getCount() - 1;
+	}
+
+	private View createLoadingRow() {
+		FrameLayout row = new FrameLayout(context);
+		row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return row;
+	}
+
+	@Override
 	public View getView(int index, View view, ViewGroup root) {
+		if (isLoadingRow(index)) {
+			return view == null ? createLoadingRow() : view;
+		}
 		if (view == null) {
 			view = inflater.inflate(R.layout.life_list_more_item_layout, root,false);
 		}
@@ -86,8 +145,9 @@
 			view.setTag(itemviewHolder);
 		}
 		itemviewHolder.setLifeItemClickListener(itemClickListener);
-		// With three items only index 2 is flagged as the last row.
-		boolean isLastIndex = index == items.size() - 1;
+		// With three items only index 2 is flagged as the last row, and none of them while the
+		// loading row stands below.
+		boolean isLastIndex = index == getCount() - 1;
 		itemviewHolder.bindSubItem(isLastIndex,itemModel);
 		return view;
 	}
